When an app-open ad request fails, the app logs it and then does nothing until something else happens to ask for an ad. One short network drop or empty ad response can therefore leave no ad ready the next time the user comes back. Please have failed requests tried again on their own, with growing waits and a limited number of attempts, and only while the app is in the foreground. Coming back to the foreground should give a fresh set of attempts. Failures that repeating cannot cure should not be repeated. When ads are shown must not change.

The gap sits in the failure callback of the app-open load. Today onAdFailedToLoad writes a warning, sets isLoadingAd to false and sets appOpenAd to null, and that is all. The comment there says that clearing the flag lets the next loadAd call retry, which is accurate, but nothing in the callback brings such a call about. Recovery depends entirely on some other path asking again.

That matters because an app-open ad is only useful if it is already in hand when the user returns. If the next request is made at the moment of return, which is probably the usual case here, that return has already been spent finding out that there is no ad. A failure lasting two seconds can cost an opportunity that comes much later.

The cure belongs inside AppOpenAdManager, since it already owns the cached ad, the loading flag and both load callbacks. I add three pieces of state: whether the process is in the foreground, whether a failed load is still owed another try, and how many retries the current foreground stretch has used. A single Runnable, retryLoad, does the repeat, and the application's existing mainHandler carries it, so no new thread or scheduler is needed.

The simplest alternative is to call loadAd straight from onAdFailedToLoad. With no connection that would fail at once and loop, spending battery and sending the ad service a stream of hopeless requests. Another option is a fixed interval, but it is either too slow for a brief drop or too eager for a long outage. Doubling the wait covers both: 30 seconds first, then 60, 120, 240 and 480, after which the manager stops.

Retries should run only in the foreground. A timer that fires after the user has left wakes the process for an ad that may go stale before anybody sees it. The process lifecycle observer already has the two events I need, onStop and onStart, so each now tells the manager. onBackground removes the pending callback but leaves retryOwed set, so the need is remembered while the timer is not.

The call in onStart has to come before the currentActivity check. That line returns early when there is no activity, and the coldStart check after it returns as well. If the manager were told any later, the very first foreground would never be registered, and a failure of the first load would then find inForeground false and never arm a retry. Telling the manager first changes nothing about the checks themselves, which still run in the same order.

On each return, onForeground sets retriesUsed to zero and arms a retry if one is owed. Resetting the count is deliberate: coming back often means a different network, and a long wait carried over from an earlier outage would be a poor guess. It does not turn into hammering, because even the first retry waits 30 seconds and leaving again cancels it. It also means that having given up is never permanent.

Not every failure deserves a second attempt. A malformed request, such as one with a wrong unit id, fails the same way however often it is sent. canRetryAfter therefore accepts only network errors, the two no-fill codes and internal errors, and everything else is treated as it is now: logged, flag cleared, nothing scheduled. I prefer naming the codes that may pass over naming those that may not, so an unfamiliar code falls on the quiet side. The constants come from AdRequest, in the ads library already in use, which needs one import.

A retry must not collide with an ordinary load. Once loadAd gets past its guard, it removes any pending retryLoad and clears retryOwed, because the request about to go out is the attempt that was owed. If that one fails too, the callback sets the flag again. So at most one retry is ever pending, and the guard on isLoadingAd and isAdAvailable keeps its present meaning.

Take a network error on the first load while the user is in the app. Under the present lines isLoadingAd becomes false, appOpenAd becomes null, and if the connection is back five seconds later nobody notices. Under the new lines retryOwed becomes true with retriesUsed at 0, so armRetry posts retryLoad with 30000 shifted left by 0, which is 30000 ms. When it fires, retriesUsed becomes 1 and loadAd sends a new request. If that succeeds, onAdLoaded stores the ad and puts the count back to 0. If it fails the same way, the next wait is 60000 ms.

Now take a request that is in flight when the user leaves and that fails in the background. Today the outcome is the same silent stop. With the change the failure sets retryOwed, but armRetry sees inForeground false and posts nothing. On return, onForeground arms the 30 second wait. If the foreground path asks for an ad itself before then, loadAd cancels the timer and that request takes its place. An ERROR_CODE_INVALID_REQUEST failure leaves retryOwed false in either situation, so nothing is posted.

The retry runs even while coldStart is still true. That is safe because it only loads and never shows, so the rule about not showing before the splash is ready is untouched. I leave the display policy out of the retry decision too: a refusal to show at this moment probably says little about whether an ad may be shown at a later return, and that later return is what the cached ad is for. MainActivity calls onBrandedSplashReady on the application, and that method keeps its name and its effect.

Retries also keep to the rule that the first request waits for the ads library to initialize. retryOwed can only be set from a load callback, so a foreground event that arrives before any load finds nothing owed and posts nothing. The header comment describes the shared state and the loading rules, so it has to mention retries, and the comment in the failure callback changes because the next attempt no longer depends only on someone else calling loadAd.

A test should drive the main looper's clock and feed the load callback by hand. It should pin that a network failure in the foreground leads to a second request after 30 seconds and not before, that the waits double and stop after five retries, that going to the background cancels the pending one, and that returning starts again at 30 seconds. It should also check that an invalid request schedules nothing, and that an ordinary load made during the wait leaves no extra request behind.

@@ -3,9 +3,10 @@
  * the whole app comes back to the foreground. The activity lifecycle callbacks track which started
  * activity an ad can be shown over. The process lifecycle observer's onStart decides whether to
  * show, and the inner AppOpenAdManager loads, caches and shows one ad at a time. Shared state is
- * currentActivity, coldStart and the manager's loading and showing flags. Ads are first requested
- * only after MobileAds initialization completes, and none is shown until onBrandedSplashReady
- * clears coldStart.
+ * currentActivity, coldStart and the manager's loading, showing and retry state. Ads are first
+ * requested only after MobileAds initialization completes, and none is shown until
+ * onBrandedSplashReady clears coldStart. A load that fails for a passing reason is repeated after
+ * growing delays, but only while the app is in the foreground.
  */
 package com.drareren.app
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
@@ -112,13 +114,18 @@
 
     override fun onStop(owner: LifecycleOwner) {
         AdMobPolicy.onAppBackgrounded()
-    }
-
-    /**
+        appOpenAdManager.onBackground()
+    }
+
+    /**
+     * The manager is told about the foreground first, whatever the checks decide, so that failed
+     * loads can be retried from here on.
+     *
      * Checks run in order: no activity, then cold start, then suppression, then policy; only if
      * all pass is the ad shown, with an empty completion listener.
      */
     override fun onStart(owner: LifecycleOwner) {
+        appOpenAdManager.onForeground()
         val act = currentActivity ?: return
         if (coldStart) {
             Log.d(TAG, "Cold start — App Open disabled")
@@ -162,6 +169,72 @@
         private var isLoadingAd = false
         var isShowingAd = false
         private var loadTime: Long = 0
+        /**
+         * True between the process onStart and onStop; retries are only scheduled in between.
+         */
+        private var inForeground = false
+        /**
+         * Set when a load fails for a passing reason and cleared when the next request goes out.
+         * It survives a trip to the background, where the timer itself is cancelled.
+         */
+        private var retryOwed = false
+        /**
+         * Retries started since the app last came to the foreground or an ad last loaded.
+         */
+        private var retriesUsed = 0
+        private val retryLoad = Runnable {
+            retriesUsed++
+            loadAd(applicationContext)
+        }
+
+        /**
+         * Every foreground stretch starts with a full set of retries, because the network may have
+         * changed while the app was away.
+         */
+        fun onForeground() {
+            inForeground = true
+            retriesUsed = 0
+            armRetry()
+        }
+
+        /**
+         * Cancels the timer but keeps retryOwed, so onForeground can pick the retry up again.
+         */
+        fun onBackground() {
+            inForeground = false
+            mainHandler.removeCallbacks(retryLoad)
+        }
+
+        /**
+         * Schedules the owed retry, if there is one and the app is in the foreground. At most one
+         * is pending at any time.
+         */
+        private fun armRetry() {
+            mainHandler.removeCallbacks(retryLoad)
+            if (!retryOwed || !inForeground) return
+            if (retriesUsed >= MAX_LOAD_RETRIES) {
+                Log.d(TAG, "App open retries used up until next foreground")
+                return
+            }
+            // The delay doubles with each retry used: 30 s, 60 s, 120 s, 240 s, 480 s.
+            val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+            Log.d(TAG, "App open retry in $delayMs ms")
+            mainHandler.postDelayed(retryLoad, delayMs)
+        }
+
+        /**
+         * Only failures that can pass by themselves are repeated; a malformed request, for
+         * example, would fail the same way each time.
+         */
+        private fun canRetryAfter(loadAdError: LoadAdError): Boolean {
+            return when (loadAdError.code) {
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL,
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+                else -> false
+            }
+        }
 
         private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
             // With AD_EXPIRY_HOURS 4 the limit is 4 × 3,600,000 = 14,400,000 ms, so an ad loaded 3
@@ -177,6 +250,9 @@
             // Guards against duplicate requests while one is in flight or a fresh ad is already
             // cached.
             if (isLoadingAd || isAdAvailable()) return
+            // This request takes the place of any retry still waiting for its delay.
+            mainHandler.removeCallbacks(retryLoad)
+            retryOwed = false
             isLoadingAd = true
             val unitId = AdMobConfig.appOpenUnitId()
             Log.d(TAG, "Loading app open ad ($unitId)")
@@ -187,15 +263,20 @@
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.w(TAG, "App open failed to load: ${loadAdError.message}")
-                        // Clearing the flag lets the next loadAd call retry.
+                        // Clearing the flag lets the next loadAd call through, whether it comes
+                        // from the retry armed below or from elsewhere.
                         isLoadingAd = false
                         appOpenAd = null
+                        retryOwed = canRetryAfter(loadAdError)
+                        armRetry()
                     }
 
                     override fun onAdLoaded(ad: AppOpenAd) {
                         Log.i(TAG, "App open ad loaded")
                         appOpenAd = ad
                         isLoadingAd = false
+                        // A later failure starts again from the shortest delay.
+                        retriesUsed = 0
                         // Timestamp taken at load completion starts the expiry window checked by
                         // isAdAvailable.
                         loadTime = Date().time
@@ -276,5 +357,13 @@
     companion object {
         private const val TAG = "DrareRenAppOpen"
         private const val AD_EXPIRY_HOURS = 4L
+        /**
+         * Wait before the first retry of a failed load; each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        /**
+         * Retries allowed in a row before waiting for the next foreground or successful load.
+         */
+        private const val MAX_LOAD_RETRIES = 5
     }
 }
